The project details screen shows the project's coordinates as a bare pair of numbers, and nothing can be done with them. To check where a project is, or whether an address update landed in the right spot, people must copy the numbers into a map by hand, and the order shown is longitude first, which many maps read the other way round.

Tapping the coordinates should open that point, marked, in a map application on the device. The coordinates should appear in blue so it is clear they can be tapped. If the device has no map application, say so in an alert.

In Bind, the project's x and y are read from the response and, when both are present and non-empty, joined into latlongText with a comma. Those lines do nothing else with them: the pair is written as text and both values are dropped. The comments there say x is longitude and y is latitude, so the screen knows exactly where the project is but gives the user only digits to look at.

That is awkward in practice because of the order. With x as "116.5" and y as "39.9", the text reads "116.5,39.9". Pasted into a map that expects latitude first, that asks for a latitude of 116.5, which does not exist. With smaller longitudes the mistake is worse, since the swapped pair can be a valid point somewhere else entirely. The code that knows which value is which is the right place to do the swap.

I want the tap to hand the point to whatever map application is installed, through a standard view intent with a geo URI. Embedding a map in this screen would mean a layout change and a map view to manage, which is far more than checking a position needs. A geo URI takes latitude before longitude, so y goes first. I also repeat the point in the q parameter, because a plain geo URI may only centre the map, while the query form asks for a marker. For the values above the result is "geo:39.9,116.5?q=39.9,116.5".

The listener belongs inside the same condition that writes the text. That way the tap target and the visible numbers always come from the same response. If x is "" and y is "39.9", the present lines leave the text alone, and the new ones leave the text, the colour and the listener alone. If an earlier response did carry coordinates, the old text stays and so does the old listener, so a tap still opens what is on screen. When Bind runs again with fresh values, setting the listener replaces the previous one, and the tap follows the new text. Keeping the pair in fields and routing the tap through the activity's own onClick would also work, but then the fields and the text could drift apart unless both were guarded the same way.

The anonymous listener has to capture x and y, so I declare both final rather than lean on a language level I have not confirmed. The existing if has no braces and now governs several statements, so it needs them; without them only the text would stay conditional and an empty pair would still get a click handler. The colour is Blue_Btn_Tx_Stare, a resource that probably already marks active controls elsewhere on this screen, so no new resource is needed.

Not every device has an application that answers a geo URI, and startActivity throws ActivityNotFoundException in that case. I catch exactly that and show an alert through DialogBox, the same helper Bind uses for a failed status. I prefer catching over asking the package manager beforehand, since newer Android versions limit what such a query reveals and could report no map when one exists. If several maps are installed, the platform handles the choice.

One limit is worth stating: the values are passed on as they are stored. If the server holds some pairs in a shifted coordinate system, the marker will sit a little off, and that still has to be checked against real data. I also do not judge the numbers themselves; a stored "0" and "0" is displayed today and will open as that point. Both map screens that start IProjectActivity through an intent need no change, since nothing new is expected from them.

A test should pin the order, with x "116.5" and y "39.9" producing latitude first in both parts of the URI. It should also cover an empty x leaving the view without a listener on first load, a second Bind making the tap use the newer pair, and the missing map application ending in the alert instead of a crash.

@@ -2,7 +2,8 @@
  * Shows one project's details. The screen reads title, id and num from the intent's "data" bundle,
  * then fetches the project record with request code 355. Bind fills the text fields from the
  * response and rebuilds an auto-scrolling image carousel with indicator dots. Two header buttons
- * switch between the sales panel and the construction panel. The update-address button asks for
+ * switch between the sales panel and the construction panel. Tapping the shown coordinates opens
+ * them in a map application on the device. The update-address button asks for
  * confirmation, gets a device location, and sends it with request code 357. When that succeeds,
  * the details are fetched again so the shown coordinates refresh. A Handler drives the carousel
  * and reposts itself every five seconds while isRunning is true.
@@ -10,13 +11,16 @@
 package com.mobile.cloudcubic.home.project;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -388,13 +392,22 @@
 			paymentzt_text.setText(""+payType);
 			decoration_text.setText(""+decorationname);
 			
-			String x = jso.getString("x");//经度(东经)
-			String y = jso.getString("y");//纬度(北纬)
+			final String x = jso.getString("x");//经度(东经)
+			final String y = jso.getString("y");//纬度(北纬)
 		
 			// Coordinates are written only when both x and y are non-empty; otherwise the previous
-			// text stays. The update request sends longitude as x and latitude as y.
-			if(x != null && y!= null && !x.equals("") && !y.equals(""))
-			latlongText.setText(x +","+ y);
+			// text and its click listener stay, so a tap always opens the point that is shown. The
+			// update request sends longitude as x and latitude as y.
+			if(x != null && y!= null && !x.equals("") && !y.equals("")){
+				latlongText.setText(x +","+ y);
+				latlongText.setTextColor(getResources().getColor(R.color.Blue_Btn_Tx_Stare));
+				latlongText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openProjectInMap(x, y);
+					}
+				});
+			}
 			
 			promanager_text.setText(""+pmustaffname);//经理
 			engineering_text.setText(""+gcsupervisionName);//工程
@@ -405,6 +418,23 @@
 			DialogBox.alert(this, jsonobject.getString("msg"));
 		}
 		
+	}
+	
+	/**
+	 * 在手机地图应用中打开项目坐标
+	 * @param x 经度
+	 * @param y 纬度
+	 */
+	private void openProjectInMap(String x, String y) {
+		// A geo URI takes latitude first, the reverse of the order shown on screen. Repeating the
+		// point in q asks the map for a marker instead of only centring on it.
+		String point = y+","+x;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+point+"?q="+point));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DialogBox.alert(this, "未找到可用的地图应用");
+		}
 	}
 	
 	/**
